After `syncSettings` or `refreshUser` runs, nothing in the main repository says how fresh the session's settings and user are. `syncSettings` swallows every HTTP error, so a rejected session, a server fault and a success all look the same to the caller, and a confirmed email can leave the stored user behind the server. Let callers ask, for settings and user separately and for both together, whether the data is current, never loaded, outdated by an email confirmation, refused with a 401, or failed otherwise. Existing results and exceptions, and the way the repository is constructed, must stay as they are.

`syncSettings` assigns the result of `getUserSettings()` to `userRepository.userSession.settings` and catches `HttpException` with an empty body. The function returns `Unit`, so a caller gets the same silent return whether the settings have just been replaced or the server has answered with an error. The existing comment explains the intent, which is that a refused call keeps the old settings. That part is sensible. What is missing is any trace that the call was refused.

`refreshUser` has the opposite shape. It has no catch, so the immediate caller learns of a failure through the exception. Any other code that later reads `currentUser` still has no way to know that the last refresh failed. `confirmEmail` returns the response and does nothing else, although a successful confirmation probably changes the user data held by the server, and the session's copy then lags behind until the next refresh.

The need is therefore a small piece of state next to these three functions. I want one value for the settings and one for the user, because they are loaded by separate calls and can end differently. A single boolean is not enough: a screen that finds a rejected session probably wants to send the user to log in, whereas a server fault only calls for another try later. An enum with `NOT_SYNCED`, `CURRENT`, `OUTDATED`, `REFUSED` and `FAILED` covers those cases, and `isSessionCurrent` answers the common question about both parts at once.

I consider making `syncSettings` return the outcome, but it is an `override`, so a different return type would have to be agreed with `MainRepository`, and code that looks at the session later would still not see the result. Rethrowing the `HttpException` would break callers that rely on the silent return. Readable properties with a private setter avoid both problems, since the existing signatures and exceptions stay as they are.

A constructor option is also possible, for example a listener that receives each outcome. However, `ActivityComponent` builds this class from Java with `new MainRepositoryImpl(...)`, where Kotlin default arguments do not apply on their own, so an extra parameter would need additional overloads. State inside the class leaves that construction alone. It also means that the state belongs to one repository instance and starts at `NOT_SYNCED` in each new one, even if the session was already filled earlier. The description of `NOT_SYNCED` therefore speaks only of what this repository has loaded.

Take a first `syncSettings` call for which the server answers 401. Today the exception is dropped, the settings stay as they were, and the caller learns nothing. With the new code the settings also stay and the function still returns normally, but `settingsState` becomes `REFUSED`. If the answer is 500 instead, the caller today sees exactly the same silence as for 401, while the new state is `FAILED`.

I treat only 401 as a refusal, because that status means the request lacks valid authentication, which matches the comment about a session the server no longer accepts. A 403 can mean that the session is fine but this particular action is not allowed, so it falls under `FAILED`. Whether this server uses 401 for an expired session still has to be checked, but it is the conventional answer.

Exceptions other than `HttpException`, such as an `IOException` from a lost connection, leave `syncSettings` today and must keep doing so. If I recorded only the HTTP case, a sync that succeeds and is followed by one that loses the connection would still read `CURRENT`, which would be misleading. A second catch therefore records `FAILED` and rethrows the same exception. `refreshUser` gets the same treatment for every exception, including `HttpException`, because it has never swallowed any. The comments in both functions have to change, since they currently say that nothing else is caught.

Cancellation needs care, because a broad catch in a suspend function also receives `CancellationException`. It has to be rethrown so that the coroutine stops properly, and it should not count as a failure, since leaving a screen says nothing about the data. The shared helper `stateAfter` therefore returns the previous state in that case. For example, if `userState` is `CURRENT` and a refresh is cancelled while it waits for `getUserData`, the state stays `CURRENT` and the caller still sees the cancellation.

For `confirmEmail` I move the user to `OUTDATED` only when `isSuccessful` is true and the user was `CURRENT`. A rejected token changes nothing on the server. A user that was never loaded, or whose last load failed, already has a state that says it is not current, and overwriting `REFUSED` would hide the more useful reason. With `userState` at `CURRENT` and a 200 answer, the response is still returned as before, the state becomes `OUTDATED`, and a later successful `refreshUser` makes it `CURRENT` again.

Both properties are `@Volatile`, because suspend functions may resume on a different thread from the one that reads the state. This makes writes visible but does not order overlapping calls: a refresh that is already under way when the email is confirmed can finish afterwards and report `CURRENT` with the older user. I accept that, since the same overlap already decides which `currentUser` ends up in the session. Code that holds the repository as `MainRepository` reaches the new members only once that interface declares them, which is a separate step.

Tests should pin down that `syncSettings` returns normally for 401 and 500 with the settings untouched, and that the states are `REFUSED` and `FAILED` respectively. They should check that an `IOException` still reaches the caller from both loading functions and leaves `FAILED`, and that cancellation keeps the earlier state. `isSessionCurrent` should be false after only one of the two loads and true after both. For `confirmEmail`, a successful and an unsuccessful response should each be returned unchanged, with only the successful one turning a `CURRENT` user into `OUTDATED`.

@@ -3,7 +3,8 @@
  * and app repositories, the push token store, the location manager, feature flags and the system
  * notification manager. Most methods return what their source returns, unchanged. checkVouchers,
  * syncSettings and refreshUser add a little logic or write their result into
- * userRepository.userSession.
+ * userRepository.userSession. settingsState and userState tell how current the session is, and a
+ * successful confirmEmail marks a current user as outdated.
  */
 package app.main
 
@@ -16,6 +17,8 @@
 import com.app.tgtg.model.remote.voucher.response.VoucherList
 import com.app.tgtg.diagnostics.FeatureFlags
 import core.LocationManager
+import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
 import manager.PushTokenStore
 import repository.AppRepository
 import repository.UserRepository
@@ -35,6 +38,28 @@
     val pushTokenStore: PushTokenStore,
     val notificationManager: NotificationManagerCompat
 ) : MainRepository {
+    /** How current one part of userRepository.userSession is, as far as this repository knows. */
+    enum class SyncState {
+        /** This repository has not finished loading the part yet. */
+        NOT_SYNCED,
+        /** The last load succeeded. */
+        CURRENT,
+        /** The part was loaded, but a later call has probably changed it on the server. */
+        OUTDATED,
+        /** The server answered the last load with 401, so it no longer accepts the session. */
+        REFUSED,
+        /** The last load failed in any other way. */
+        FAILED
+    }
+
+    @Volatile
+    var settingsState: SyncState = SyncState.NOT_SYNCED
+        private set
+
+    @Volatile
+    var userState: SyncState = SyncState.NOT_SYNCED
+        private set
+
     override fun isMeMenuActive(): Boolean {
         // The comparison ignores case, so a flag value of me_menu or ME_MENU also counts as
         // active.
@@ -47,6 +72,11 @@
 
     override fun isLocationEnabled(): Boolean {
         return locationManager.isLocationEnabled()
+    }
+
+    /** True only when both the settings and the user in the session are current. */
+    fun isSessionCurrent(): Boolean {
+        return settingsState == SyncState.CURRENT && userState == SyncState.CURRENT
     }
 
     override suspend fun getVoucherDetails(voucherId: String): VoucherDetails {
@@ -88,19 +118,44 @@
     override suspend fun syncSettings() {
         // A refused call (a session the server no longer accepts) leaves the session's settings as they are.
         try {
-            // Only HttpException is caught, so any other exception from getUserSettings still
-            // reaches the caller.
+            // Only HttpException is swallowed. Any other exception from getUserSettings is
+            // reflected in settingsState and still reaches the caller.
             userRepository.userSession.settings = getUserSettings()
+            settingsState = SyncState.CURRENT
         } catch (e: HttpException) {
+            settingsState = stateAfter(e, settingsState)
+        } catch (e: Exception) {
+            settingsState = stateAfter(e, settingsState)
+            throw e
         }
     }
 
     override suspend fun refreshUser() {
-        // There is no catch, so a failure of getUserData reaches the caller and leaves currentUser
-        // unchanged.
-        userRepository.userSession.currentUser = userRepository.api.getUserData()
+        // Every exception is rethrown, so a failure of getUserData reaches the caller and leaves
+        // currentUser unchanged.
+        try {
+            userRepository.userSession.currentUser = userRepository.api.getUserData()
+            userState = SyncState.CURRENT
+        } catch (e: Exception) {
+            userState = stateAfter(e, userState)
+            throw e
+        }
     }
 
-    override suspend fun confirmEmail(token: String): Response<ResponseBody> =
-        appRepository.api.confirmEmail(token)
+    override suspend fun confirmEmail(token: String): Response<ResponseBody> {
+        val response = appRepository.api.confirmEmail(token)
+        // Any other state already says that the user is not current, so it is kept.
+        if (response.isSuccessful && userState == SyncState.CURRENT) {
+            userState = SyncState.OUTDATED
+        }
+        return response
+    }
+
+    /** A cancelled load says nothing about the data, so it keeps the previous state. */
+    private fun stateAfter(failure: Exception, previous: SyncState): SyncState = when {
+        failure is CancellationException -> previous
+        failure is HttpException && failure.code() == HttpURLConnection.HTTP_UNAUTHORIZED ->
+            SyncState.REFUSED
+        else -> SyncState.FAILED
+    }
 }
